Row taps in the controller list can act on the wrong entry. Each row's tap handler keeps the position and bean it had when the row was last drawn. When the caller removes or inserts controllers with fine-grained notifications, shifted rows are not redrawn, so a tap reports a stale position. A tap on a row that is animating out still opens or toggles a controller that is no longer in the list. Taps should always use the row's current place in the list. Taps on rows that no longer map to an entry should do nothing, in both normal and control mode.

Today the adapter attaches a fresh click listener inside onBindViewHolder. That anonymous listener captures three things from the bind: the bean read with mList.get(i), the holder, and the int i itself. When the row is tapped, the listener uses exactly those values. In control mode it flips bean.select, redraws the check icon and calls onCheckChange. In normal mode it calls mListener.onItemClick(view, i, bean). Nothing at tap time asks the RecyclerView where the row currently sits.

That is correct only as long as every change to the list goes through a full rebind. RecyclerView does not work that way. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose contents did not change are repositioned without calling onBindViewHolder again. Their listeners keep the old i. The adapter holds the caller's list by reference, and the caller keeps that list as detailListBeans, so the caller is free to mutate it and send such notifications. Whether it does so today still has to be checked, but the adapter should not depend on it.

Take a concrete case. The list holds three controllers A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but keep their listeners. Tapping C in normal mode now calls onItemClick(view, 2, C). The list has size 2 and C sits at index 1, so the position is wrong and is even outside the list. If the receiver indexes its own list with that position, which is probably what it does, it either picks the wrong controller or throws. With the new lines, the handler reads viewHolder.getAdapterPosition() at tap time, gets 1, looks up mList.get(1), which is C, and reports onItemClick(view, 1, C).

The second case is a row that is being removed. While A's row plays its removal animation it is still on screen and can still be tapped. getAdapterPosition() returns RecyclerView.NO_POSITION for it. The present listener ignores that and reports onItemClick(view, 0, A), or in control mode flips A.select and fires onCheckChange for a controller that has already left the list. The new handler sees a position below zero, finds no bean and returns without calling the listener.

There is a third, quieter case. The caller can shrink the shared list and not have notified the adapter yet. The adapter position can then point past the end of mList. The lookup treats any position at or beyond mList.size() the same as NO_POSITION. The tap is dropped instead of throwing IndexOutOfBoundsException from inside a click handler.

I could keep the per-bind listener and only swap i for getAdapterPosition() inside it. That would still leave the captured bean from the bind, and the two could disagree: a fresh position paired with an old bean is worse than either alone. I could also re-read the bean inside the per-bind listener, but then the listener captures nothing it needs from the bind, so there is no reason to allocate a new one on every bind.

So I attach the listener once, in onCreateViewHolder, right after the holder is made. It reads the current adapter position and looks the bean up in mList at that moment. Both values come from the same instant and always agree. This is the usual RecyclerView pattern. It also removes the comment claiming that a new listener is captured on each bind, which would otherwise become false.

The lookup goes into a small private method, getBean(int position), which returns null for a negative position (NO_POSITION is -1) or one at or past the list size. It also returns null when the list itself holds a null at that index, so such a tap is ignored too. The method is private and no caller sees it.

The icon logic is now needed in two places, the bind and the control-mode tap. So I move it into a private showCheck(ViewHolder, DetailListBean). It sets ivCheck's visibility from ctrl and its image from bean.select. On bind it does exactly what the two current lines do.

Using showCheck on a tap has one small benefit. setCtrl(true) calls notifyDataSetChanged, and a tap can land before the rebind has happened. The present code then toggles the flag and sets the image on an icon that is still GONE. With showCheck the icon is made visible in the same step, because ctrl is already true.

Behaviour that callers rely on stays as it is. The constructor, setCtrl and the OnItemClickListener interface keep their signatures. In control mode the flag is still stored on the bean, only that row's icon changes, the adapter is not notified, and onCheckChange still carries no data. In normal mode onItemClick still receives the tapped view, a position and the bean. The only visible differences are that the position is now the current one rather than the one from the last bind, that taps on rows without a current entry no longer reach the listener, and that a control-mode tap now also makes the check icon visible.

I also update the class comment and the onItemClick javadoc to say that the position is the row's position at tap time and that such taps are dropped. A receiver that used to see a call for a removed row will now see nothing. That is the intended outcome, and it belongs in the contract. The constructor's note that the listener must be non-null stays true, because the handler still calls it without checking.

A test should pin down several cases. It should bind three beans, remove the first with notifyItemRemoved(0), tap the row showing the old third bean and expect onItemClick with position 1 and that bean. It should tap a row whose holder reports NO_POSITION and expect neither onItemClick nor onCheckChange, with select left unchanged in control mode. It should shrink the shared list without notifying, tap a row beyond the new size, and expect no callback and no exception. And it should check that in control mode a tap on a normal row still flips select, shows the check icon and fires onCheckChange exactly once.

@@ -1,9 +1,13 @@
 /*
  * Lists controllers as cards and offers a control mode that turns the rows into checkboxes. In
- * normal mode a row tap goes to OnItemClickListener.onItemClick with its position and bean. After
- * setCtrl(true), every row shows a check icon, and a tap flips the bean's select flag in place,
- * updates the icon and calls onCheckChange. The list is held by reference, so select flags can be
- * read back from the caller's beans.
+ * normal mode a row tap goes to OnItemClickListener.onItemClick with the row's current position and
+ * bean. After setCtrl(true), every row shows a check icon, and a tap flips the bean's select flag in
+ * place, updates the icon and calls onCheckChange. The list is held by reference, so select flags
+ * can be read back from the caller's beans.
+ *
+ * Position and bean are looked up when the tap happens, not when the row was bound, so rows moved
+ * by fine-grained notifications report where they are now. A tap on a row that is being removed,
+ * or whose position lies past the end of the list, is ignored in both modes.
  */
 package com.jf.lightcontrol.adapter;
 
@@ -62,7 +66,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the list, so the row's root keeps its layout_ attributes.
         View v = LayoutInflater.from(context).inflate(R.layout.item_detail_bottom, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder. It reads the row's current position when the tap happens, so it
+        // never acts on a position or bean left over from an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                DetailListBean bean = getBean(position);
+                if (bean == null) {
+                    // The row is being removed or the list has no entry at this position any more,
+                    // so the tap has nothing to act on.
+                    return;
+                }
+                if (ctrl) {
+                    // The flag is stored on the bean, so it survives scrolling and rebinding. Only
+                    // this row's icon changes, and the adapter is not notified.
+                    bean.select = !bean.select;
+                    showCheck(viewHolder, bean);
+                    mListener.onCheckChange();
+                } else {
+                    mListener.onItemClick(view, position, bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -87,30 +115,34 @@
             viewHolder.cardView_layout.setCardBackgroundColor(SkinHelper.getColor(R.color.grayCard));
         }
 
-        // Visibility and icon are set on every bind because holders are reused across rows.
-        viewHolder.ivCheck.setVisibility(ctrl ? View.VISIBLE : View.GONE);
-        viewHolder.ivCheck.setImageResource(bean.select ? R.drawable.ic_ctrl_check1 : R.drawable.ic_ctrl_check2);
-        // A new listener is attached on each bind, capturing this bind's bean, holder and position
-        // i.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ctrl) {
-                    // The flag is stored on the bean, so it survives scrolling and rebinding. Only
-                    // this row's icon changes, and the adapter is not notified.
-                    bean.select = !bean.select;
-                    viewHolder.ivCheck.setImageResource(bean.select ? R.drawable.ic_ctrl_check1 : R.drawable.ic_ctrl_check2);
-                    mListener.onCheckChange();
-                } else {
-                    mListener.onItemClick(view, i, bean);
-                }
-            }
-        });
+        // Visibility and icon are set on every bind because holders are reused across rows. The
+        // click listener was attached once, when the holder was created.
+        showCheck(viewHolder, bean);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when there is none. NO_POSITION is
+     * negative, and the shared list can be shorter than the rows on screen until the caller
+     * notifies the adapter.
+     */
+    private DetailListBean getBean(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the check icon only in control mode and picks its image from the bean's select flag.
+     */
+    private void showCheck(ViewHolder viewHolder, DetailListBean bean) {
+        viewHolder.ivCheck.setVisibility(ctrl ? View.VISIBLE : View.GONE);
+        viewHolder.ivCheck.setImageResource(bean.select ? R.drawable.ic_ctrl_check1 : R.drawable.ic_ctrl_check2);
     }
 
     /**
@@ -140,6 +172,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's position at the time of the tap, and deviceInfoBean is the list's
+         * entry at that position. Taps on rows without a current entry are not reported.
+         */
         void onItemClick(View view, int position, DetailListBean deviceInfoBean);
 
         /**
